The add-from-inventory test only counts the template rows for Tent. A Tent stored with the wrong quantity, or a press that disturbs Socks, would still pass. Nothing checks either that just opening the inventory leaves the template alone, although Tent already has a bag selected before anyone presses plus. The tests should pin down the template's whole contents in both situations.

The existing test presses the plus button on Tent's row and then polls a query until its cursor has one row. The query selects item_quantity, but only it.count is compared, so the quantity itself is never read. The WHERE clause also limits the result to Tent, so whatever happens to Socks goes unnoticed. If the press stored Tent with quantity 5, or reset Socks from 2 to 1, the cursor would still hold one Tent row and the test would pass.

I want to compare everything the template holds, not add a second narrow query beside the first. The same join without the WHERE clause, ordered by item_name, gives a list of name and quantity pairs. After one press the expected value is Socks with 2 and Tent with 1. A Tent quantity of 5 gives a different list, so the poll never succeeds, and so does a Socks quantity of 1. A duplicate Tent row makes the list longer, which keeps the guarantee that the old count gave. The ordering matters because list equality depends on position, and SQLite promises no order without it.

The second gap is in the wait that comes before the press. It requires the adapter's Tent entry to have a non-null selectedBagId, so a bag is chosen before the user touches anything. If that preselection were ever written through to the template, Tent would appear there without a press, and the existing test could not tell that apart from a real add. A separate case that opens the inventory, waits for the same ready state and expects only Socks with 2 covers this. With a stray Tent row the contents would be two pairs instead of one, and the case would fail.

Both cases need the same readiness condition, so I move that wait into a helper that returns Tent's row. The condition stays exactly as it is: the adapter lists Tent with a selected bag, and a row with that name is attached. The case without bags keeps its own weaker wait, because requiring a selected bag there would probably never be satisfied. The description at the top of the file speaks of one test and the other, so it has to cover the third case too.

The unchanged-template case has a limit: it proves that nothing was written by the time it looks, not that nothing could be written later. Waiting for the selected bag and then idling the main looper puts the check after the point where a preselection write would most likely start, which is better than checking straight after navigation. I use pumpUntil with a label there, as the case without bags does, so that a failure says what went wrong. I expect a single press to store quantity 1; that matches the meaning of a plus button, but it still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * category, one bag, two items and a template holding Socks twice in that bag, leaving Tent off
  * the template. Each test opens the template through openTheOnlyTemplate, then the add-item
  * sheet's inventory option, and polls with pumpUntil. One test adds Tent with its plus button and
- * waits for its template join row; the other deletes every bag first and waits for Tent still to
- * be listed.
+ * waits for its template join row; another only opens the inventory and checks that the template
+ * still holds just the Socks; the last deletes every bag first and waits for Tent still to be
+ * listed.
  */
 package app.meldazo.fragments
 
@@ -67,19 +68,17 @@
     @Test
     fun anItemAddedFromTheInventoryIsOnTheTemplate() {
         val activity = openTheInventory(openTheOnlyTemplate())
-        var tent: View? = null
-        pumpUntil {
-            val rows = activity.findViewById<RecyclerView>(R.id.items_recycler_view)
-            // Ready means the adapter holds Tent with a bag already selected and Tent's row is
-            // attached, so the plus click below can be made on it.
-            val ready = (rows?.adapter as? app.meldazo.adapters.QuantityAdapter)?.currentList?.any { it.itemName == "Tent" && it.selectedBagId != null } == true
-            tent = rows?.let { r -> (0 until r.childCount).map(r::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.item_name).text == "Tent" } }
-            ready && tent != null
-        }
-        tent!!.findViewById<View>(R.id.plus_button).performClick()
-        // Counts join rows that tie Tent to a template; exactly one means the single click added
-        // it once.
-        pumpUntil { inBackground { db.query("SELECT item_quantity FROM item_template_join_table JOIN items_table ON item_id = itemId WHERE item_name = 'Tent'", null).use { it.count } } == 1 }
+        waitForTheTentRow(activity).findViewById<View>(R.id.plus_button).performClick()
+        // The single click adds one Tent, once, and the Socks keep their quantity.
+        pumpUntil { templateContents() == listOf("Socks" to 2, "Tent" to 1) }
+    }
+
+    @Test
+    fun openingTheInventoryLeavesTheTemplateAlone() {
+        waitForTheTentRow(openTheInventory(openTheOnlyTemplate()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Tent has a bag selected by now, but without a click it must not be on the template.
+        pumpUntil("opening the inventory changed the template") { templateContents() == listOf("Socks" to 2) }
     }
 
     @Test
@@ -95,6 +94,26 @@
         }
     }
 
+    /** Name and quantity of every item on a template, by name. */
+    private fun templateContents(): List<Pair<String, Int>> = inBackground {
+        db.query("SELECT item_name, item_quantity FROM item_template_join_table JOIN items_table ON item_id = itemId ORDER BY item_name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
+        }
+    }
+
+    private fun waitForTheTentRow(activity: MainActivity): View {
+        var tent: View? = null
+        pumpUntil {
+            val rows = activity.findViewById<RecyclerView>(R.id.items_recycler_view)
+            // Ready means the adapter holds Tent with a bag already selected and Tent's row is
+            // attached, so its buttons can be clicked.
+            val ready = (rows?.adapter as? app.meldazo.adapters.QuantityAdapter)?.currentList?.any { it.itemName == "Tent" && it.selectedBagId != null } == true
+            tent = rows?.let { r -> (0 until r.childCount).map(r::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.item_name).text == "Tent" } }
+            ready && tent != null
+        }
+        return tent!!
+    }
+
     private fun openTheInventory(activity: MainActivity): MainActivity {
         // The add-item fab opens a dialog, and idling the looper shows it before its inventory
         // option is clicked.
